In the received fixed investments list, a row with an empty exit date, or with no purchase date, leaves a blank gap where the date belongs. Both dates should show the "- -" placeholder whenever there is no value, so that missing data doesn't look like a display fault.

The row already has a convention for a missing date: when `exitDate` is null, `quitTimeTv` gets "- -". The check stops at null, though, so an empty string goes straight to `setText` and the field renders as nothing. The purchase date has no such handling: `investDate` is handed to `buyTimeTv` as it comes, so both null and an empty string leave that field blank. To someone reading the list, null and empty mean the same thing, yet only one of the two fields, in one of the two cases, says so.

I want one rule for both dates, so I put it in a small private helper that takes the date and returns either the placeholder or the date itself. Widening the existing conditional inline would fix the exit date, but I would have to repeat the condition and the literal for the purchase date, and the two could drift apart again. The helper takes and returns `CharSequence`, which is what `setText` accepts, and a null check plus a length check covers the rule without any new import.

With `exitDate` equal to "", the present condition is false and the field shows ""; with the helper it shows "- -". With `investDate` null, the field is empty today and shows "- -" afterwards. A real value such as "2016-05-01" comes back unchanged for either field, and a null `exitDate` still gives "- -". I deliberately don't trim: a string holding only spaces still passes through, since nothing here suggests that such dates occur.

The comment saying that an empty string is shown as is would become false, so it has to change too. The constructor isn't involved, so `FixedInvestListFragment3` keeps creating the adapter with its activity just as it does now. A test should bind rows with null, empty and filled values for each date and check the text of both views, including that a filled date is not altered.

@@ -53,11 +53,22 @@
                 FormatUtils.formatNumberString(info.refundedPrincipal + "")));
         earnAmountTv.setText(mContext.getString(R.string.text_util_buy_money,
                 FormatUtils.formatNumberString(info.earning + "")));
-        buyTimeTv.setText(info.investDate);
-        // Only a null exitDate becomes "- -"; an empty string is shown as is.
-        quitTimeTv.setText(info.exitDate == null ? "- -" : info.exitDate);
+        // Either date may be missing; the row then shows a placeholder instead of a blank gap.
+        buyTimeTv.setText(dateOrPlaceholder(info.investDate));
+        quitTimeTv.setText(dateOrPlaceholder(info.exitDate));
 
         holder.getView(R.id.layout_item).setOnClickListener(new RansomFixedReceivedClickListener(this, info));
+    }
+
+    /**
+     * Returns the text to show for a date in the row: "- -" when the date is null or empty,
+     * otherwise the date unchanged.
+     */
+    private static CharSequence dateOrPlaceholder(CharSequence date) {
+        if (date == null || date.length() == 0) {
+            return "- -";
+        }
+        return date;
     }
 
     @Override
